The acid-water record detail screen can only be read. Someone who has to pass a day's figures to a colleague must retype them or take a screenshot, which is slow and invites mistakes. Let the user long-press the title or any of the record's values to send the whole record as plain text through the system share sheet. The text should carry the title, point name, all four handling figures and remark, with blank values shown as 无. It should always say which day it covers, and give the photo count once that is known. The screen itself should look the same.

The screen shows one handling record: it fills a handful of text views from Intent extras and puts the attached photos into a grid. The only interactions it offers are the back button and tapping a photo for the preview. Nothing lets the figures leave the screen as text, so passing them on means copying them by hand. These are exactly the numbers people get wrong when they retype them, so a way to send the record belongs here.

I use the platform's own share mechanism, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Putting the text on the clipboard is the obvious alternative, but it leaves the user to open another app and paste, and most share sheets lead to a messaging app in one step anyway. The chooser also copes with a device that has no suitable app: it shows the system's own message, so I need no handling for a missing activity.

The trigger is the next question. A dedicated button would be easier to find, but it needs a change to the layout, and I want to keep this to the activity. Long press is free on the title and the value views as far as this class goes: initView gives a click listener to the back button and none to the title. I register the activity as the long-click listener on the title and the six values, so the user does not have to hit one particular spot. The cost is that nothing on screen announces the gesture. If that proves too hidden, a button can call the same method later.

Every one of those views shares the whole record, not just the value under the finger. A lone "120" in a chat means little without its label and its day, and a different result per view would be harder to explain. So onLongClick ignores which view it receives, calls shareRecordText and returns true, which stops the press from being handled again as an ordinary click.

For the content I read the text views instead of keeping a second copy of the extras. The views already hold the settled values after the placeholder rules have run, so the shared text cannot disagree with the screen. Keeping seven more fields in step with initData would only create a chance for them to drift apart.

Blank values need care. A missing extra can end up as empty text on the screen, which is acceptable under a printed label but looks like a broken message when the line reads "本年处理量：" and stops. appendShareLine therefore writes 无 when the trimmed value is empty. That happens only in the outgoing text; the views keep whatever initData sets.

The day is the subtle part. The title carries it only when QDAY contains a slash. With "03/15" the title becomes "03月15日酸性水处理量记录详情", and the shared text opens with that line, so the day is there. With "2024-03-15" the condition is false and the title stays "酸性水处理量记录详情". Sharing the views alone would then send figures for "今日" without saying which day that is.

To close that gap, initData keeps QDAY in dayOutsideTitle when the title does not show it. For "2024-03-15" the shared text then gains the line "日期：2024-03-15" right under the title. For an empty QDAY it says "日期：无", which at least tells the reader that the day is missing. When the title has the date the field stays null and no such line appears, so the day is never given twice. I do not change the title on screen for the undated case; that would be a separate decision about display.

Take a full example: QDAY "03/15", a point named "一号点", yesterday 110, today 120, month 1800, an empty year value, the remark 无 and two photos. Under the present lines a long press on the title does nothing of this class's making. Under the new lines the share sheet opens with the dated title, then "点位：一号点", "昨日处理量：110", "今日处理量：120", "本月处理量：1800", "本年处理量：无", "备注：无" and "照片：2张", each on its own line.

The photo count comes from the attachment reply, so there are three situations to tell apart: no usable reply, a reply with no photos, and a reply with some. I start photoCount at PHOTO_COUNT_UNKNOWN, which is -1, and set it from list.size() inside the branch for code "00". The assignment has to sit before the check for an empty list, because that check returns early and zero would otherwise be mistaken for unknown. An empty reply therefore gives "照片：0张", while a failed request leaves the line out instead of claiming that there are no photos.

I leave the photos themselves and their addresses out of the message. Sending images would mean downloading them to files and granting access to the receiving app, which is far more than a text summary needs. Whether the addresses open outside the app is also something I would have to check first. The count is enough to tell the recipient that there is more to see in the record.

The labels in the text are my own wording, drawn from what each view holds. The layout probably prints similar labels beside the values, and perhaps a unit of measure, so it is worth comparing the two before release. I add no unit to the figures, because nothing in this code states one and a wrong unit is worse than none.

Nothing changes for the code that opens this screen. The history list starts it with an ordinary Intent, the same extras are read, and no new extra is expected. The added interface sits on the activity itself and adds no constructor or required call. The class comment lists what the screen does, so it gains a sentence about sharing.

A test should pin down the text more than the gesture. The cases that matter are a QDAY with a slash, where the day appears once in the title and there is no 日期 line; one without a slash, where the line appears; and an empty one, where it reads 无. Beyond that I would check an empty figure, a reply with zero photos against a failed reply, and that a long press on the title and on one of the values starts a chooser with the same text.

@@ -3,11 +3,13 @@
  * into a nine-photo grid. initData first requests the attachments for the ID extra, then fills the
  * text views, putting empty text or a placeholder where an extra is missing. The attachment reply
  * arrives in handler, which builds a full URL from each ATTACHMENT_PATH into urlList and hands the
- * list to mPhotosSnpl. Tapping any photo opens a preview of the whole grid.
+ * list to mPhotosSnpl. Tapping any photo opens a preview of the whole grid. Long-pressing the title
+ * or any value shares the whole record as plain text through the system share sheet.
  */
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +28,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class AcidWaterCapacityHistoryDetailActivity extends CommonActivity implements View.OnClickListener, BGANinePhotoLayout.Delegate {
+public class AcidWaterCapacityHistoryDetailActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener, BGANinePhotoLayout.Delegate {
+
+	/**
+	 * Value of photoCount until a successful attachment reply has arrived.
+	 */
+	private static final int PHOTO_COUNT_UNKNOWN = -1;
 
 	private TextView tv_unit, tv_yesterday, tv_today, tv_month, tv_year;
 	private TextView tv_problem;
@@ -39,6 +46,16 @@
 
 	private Button back;
 	private BGANinePhotoLayout mPhotosSnpl;
+
+	/**
+	 * The record's day when the title does not show it, so that the shared text can still name it.
+	 * Stays null when the title already carries the date.
+	 */
+	private String dayOutsideTitle = null;
+	/**
+	 * Number of attached photos, used only in the shared text.
+	 */
+	private int photoCount = PHOTO_COUNT_UNKNOWN;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,10 +75,28 @@
 		back.setOnClickListener(this);
 		title_text.setText("酸性水处理量记录详情");
 
+		// A long press on the title or on any value shares the whole record.
+		title_text.setOnLongClickListener(this);
+		tv_unit.setOnLongClickListener(this);
+		tv_yesterday.setOnLongClickListener(this);
+		tv_today.setOnLongClickListener(this);
+		tv_month.setOnLongClickListener(this);
+		tv_year.setOnLongClickListener(this);
+		tv_problem.setOnLongClickListener(this);
+
 		mPhotosSnpl = (BGANinePhotoLayout) bindViewId(R.id.snpl_moment_add_photos);
 		// Registering this activity as the delegate routes photo taps to onClickNinePhotoItem.
 		mPhotosSnpl.setDelegate(this);
 
+	}
+
+	/**
+	 * Every registered view shares the same text, so the pressed view does not matter.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		shareRecordText();
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -131,6 +166,9 @@
 		if (QDAY.contains("/")) {
 			String month = QDAY.replace("/", "月");
 			title_text.setText( month + "日酸性水处理量记录详情");
+		} else {
+			// The title has no date here, so the shared text names the day on its own line.
+			dayOutsideTitle = QDAY;
 		}
 		tv_unit.setText(point_name);
 		tv_yesterday.setText(yestoday_handle);
@@ -152,6 +190,53 @@
 		map.put("sqlKey", "DTHB_PLAN_WORK_PKS.get_attachment_info");
 		PubCommonServiceImpl pubCommonService = new PubCommonServiceImpl();
 		pubCommonService.loadData(map, handler, 0);
+	}
+
+
+	/**
+	 * Opens the system share sheet with the record as plain text. The title is also passed as the
+	 * subject, for mail apps.
+	 */
+	private void shareRecordText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title_text.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享记录"));
+	}
+
+	/**
+	 * Builds the shared text from what the views show, one labelled value per line below the title.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(title_text.getText());
+		if (dayOutsideTitle != null) {
+			appendShareLine(text, "日期", dayOutsideTitle);
+		}
+		appendShareLine(text, "点位", tv_unit.getText());
+		appendShareLine(text, "昨日处理量", tv_yesterday.getText());
+		appendShareLine(text, "今日处理量", tv_today.getText());
+		appendShareLine(text, "本月处理量", tv_month.getText());
+		appendShareLine(text, "本年处理量", tv_year.getText());
+		appendShareLine(text, "备注", tv_problem.getText());
+		// Without a successful reply the count is left out, so a failed request does not read as
+		// a record without photos.
+		if (photoCount != PHOTO_COUNT_UNKNOWN) {
+			appendShareLine(text, "照片", photoCount + "张");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Starts a new line with the label and the value. A blank value is written as a placeholder,
+	 * because a label with nothing after it looks like a cut-off message.
+	 */
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		String content = value.toString().trim();
+		if (content.length() == 0) {
+			content = "无";
+		}
+		text.append("\n").append(label).append("：").append(content);
 	}
 
 
@@ -164,6 +249,8 @@
 				PubData pubData = (PubData) msg.obj;
 				if (pubData != null && "00".equals(pubData.getCode())) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) pubData.getData().get("list");
+					// Set before the early return, so that an empty reply counts as zero photos.
+					photoCount = list.size();
 					if (list.size() == 0) {
 						return;
 					}
